A user's force-logging time lives in two places: on the user itself and on that user's profile. The class comments even say the two are separate. Today there is no single way to ask whether forced logging is in effect for a user, or until when. Every caller has to read both values, handle nulls on each side and compare them with the current time on its own, and it is easy to check only one of them. The class should give one combined answer, and the profile should also be able to answer for itself.

Right now `UserInfo` keeps a boxed `Long forceLoggingUntil` that only the constructor assigns, and null passes through unchanged. The nested `UserProfile` carries its own `forceLoggingUntil` with the same rules. Its comment stresses that this value is separate from the outer one. Both classes expose these values only through plain `getForceLoggingUntil` getters. Nothing in the class relates the two values or compares either of them with a point in time.

That leaves the interesting question, whether logging is forced right now, to every consumer. A consumer holding a `UserInfo` has to fetch the outer value, fetch the profile, guard against a null profile, fetch the profile's value, decide which of the two wins, and then compare with the current time. A consumer that checks only the outer getter gets a wrong answer whenever the profile asks for a longer period. The agent model already reads `getUserProfile()` from the `UserInfo` and stores the profile separately, so the two values probably travel on different paths through the client. That makes the mistake easier to make.

I want the data class itself to answer this, because the rule belongs to what these two values mean and not to any one screen. On `UserInfo` I will add `getEffectiveForceLoggingUntil()`, which returns the later of the user's value and the profile's value. If either side is null, the other wins. If the profile itself is null, only the user value counts. If nothing is set, the result is null. Next to it goes `isForceLoggingActive(long now)`, which says whether that effective limit still lies ahead of the given time. `UserProfile` gets its own `isForceLoggingActive(long now)`, which looks only at its own value, for code that holds just the profile.

I choose "the later of the two" over a precedence such as "the profile overrides the user". Force logging is a request to log more, and a request from either level should not be cut short by the other. With a strict override, a null on the profile would have to mean "fall back", and a non-null earlier time would silently shorten a user-level request. That is harder to explain and easier to get wrong. Taking the maximum is symmetric, and null simply means "no request from this side".

The methods take the current time as a parameter and do not read the clock themselves. The stored values are probably millisecond timestamps, but nothing in this class fixes the unit. Passing `now` in keeps the class free of that assumption and makes the check deterministic for tests. The javadoc will say that `now` must use the same unit as the stored values.

The comparison is strict: logging is active while `now < until`, so a time equal to the limit counts as expired. A "force until X" limit most naturally reads as ending at X. Whichever way I choose, the javadoc has to state it, and I state this one.

The shared logic goes into two private static helpers on `UserInfo`: `later(Long, Long)` and `isActiveAt(Long, long)`. The nested static class can call them directly. Keeping them private means no new public surface beyond the three query methods. I use `longValue()` explicitly rather than relying on unboxing inside the comparisons, to match the explicit style of the file. When the two values are equal, `later` returns the first argument. Which boxed instance comes back does not matter to callers that compare values.

Some comments become wrong. The file header says both classes "expose only getters", which stops being true, so I will reword it and mention the combined force-logging query. The outer field comment gains a sentence on what null means and where the combined value comes from. The `UserProfile` class comment keeps its point that the values are separate, and it points to the combined method on `UserInfo`. The profile's own `forceLoggingUntil` field gets a short comment that mirrors the outer one.

Nothing existing changes. The constructors, the getters and `toString` stay as they are. `getForceLoggingUntil()` on both classes still returns exactly the stored value, so code that reads it keeps its behaviour. No fields are added, so whatever `FieldAppender.objectToString` prints from the fields should stay the same. There is one thing to check: the class declares no explicit serial version, so new public methods change the computed one. That is only harmless if both ends that exchange `UserInfo` objects are built from the same code, which is probably the case since the messenger and the agent model share these interfaces.

Here are a few values. Say the user value is 1000 and the profile value is 2000. The outer getter still returns 1000, so code that checks only that getter at time 1500 concludes logging has ended. `getEffectiveForceLoggingUntil()` returns 2000, and `isForceLoggingActive(1500)` returns true. At exactly 2000 it returns false because of the strict comparison. The profile's own `isForceLoggingActive(1500)` is also true, since 1500 is before 2000. If instead the user value is 3000 and the profile value is null, the effective value is 3000, the combined check at 1500 is true, and the profile's own check is false.

The test fixture builds a `UserInfo` with null for the user value and a profile whose value is also null. For that object the effective value is null and `isForceLoggingActive` returns false for any time. That matches what "nothing forced" should mean, and no existing caller is affected.

A test should pin down the null combinations: user only, profile only, both null, and a null profile. It should also cover the maximum in both orders, the strict boundary where `now` equals the limit, and the fact that the profile's own check ignores the outer value. A last case should confirm that the plain getters still return their unmerged values.

@@ -1,8 +1,11 @@
 /*
  * Bundles one user's settings: a flag array, an SccUserConfigValue, a UserProfile, a default
  * locale id and a force-logging time. UserInfo and its nested UserProfile are both filled once by
- * their constructors and expose only getters. Both delegate toString to
- * FieldAppender.objectToString.
+ * their constructors and expose getters plus read-only queries over the force-logging time. Both
+ * delegate toString to FieldAppender.objectToString.
+ *
+ * The user and its profile each carry a force-logging time. UserInfo can combine them: the later
+ * of the two wins, and a null on either side means no request from that side.
  */
 package com.syratec.cc.interfaces;
 
@@ -27,7 +30,8 @@
     private final Long defaultLocaleId;
     /**
      * A boxed Long, so null is accepted and passed through unchanged. No setter exists, so only
-     * the constructor assigns it.
+     * the constructor assigns it. Null means the user level asks for no forced logging; see
+     * getEffectiveForceLoggingUntil for the value combined with the UserProfile.
      */
     private Long forceLoggingUntil;
 
@@ -60,14 +64,48 @@
         return forceLoggingUntil;
     }
 
+    /**
+     * Returns the later of this user's forceLoggingUntil and the one carried by the UserProfile.
+     * A null value on either side, or a null UserProfile, is ignored. If neither side is set,
+     * null is returned.
+     */
+    public Long getEffectiveForceLoggingUntil() {
+        final Long profileUntil = userProfile == null ? null : userProfile.getForceLoggingUntil();
+        return later(forceLoggingUntil, profileUntil);
+    }
+
+    /**
+     * Tells whether forced logging is still in effect at the given time, taking both the user and
+     * the profile value into account. The time must use the same unit as the stored
+     * forceLoggingUntil values. A time equal to the limit counts as expired.
+     */
+    public boolean isForceLoggingActive(final long now) {
+        return isActiveAt(getEffectiveForceLoggingUntil(), now);
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
     }
 
+    private static Long later(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
+    private static boolean isActiveAt(final Long until, final long now) {
+        return until != null && now < until.longValue();
+    }
+
     /**
      * Holds field views, permission switches and CRM lookup criteria. It carries its own flags and
-     * forceLoggingUntil, which are separate from the outer UserInfo values.
+     * forceLoggingUntil, which are separate from the outer UserInfo values. The combined
+     * force-logging view is available through UserInfo.isForceLoggingActive.
      */
     public static final class UserProfile implements Serializable {
         private final Collection<FieldViewFullValue> fieldViews;
@@ -76,6 +114,9 @@
         private final boolean canPerformCrmLookup;
         private final String crmCriteria;
         private final boolean[] flags;
+        /**
+         * Boxed like the outer value; null means the profile asks for no forced logging.
+         */
         private Long forceLoggingUntil;
 
         public UserProfile(final Collection<FieldViewFullValue> fieldViews, final boolean useFieldViews,
@@ -125,6 +166,15 @@
             return forceLoggingUntil;
         }
 
+        /**
+         * Tells whether this profile alone asks for forced logging at the given time. The outer
+         * UserInfo value is not consulted. The time must use the same unit as forceLoggingUntil,
+         * and a time equal to the limit counts as expired.
+         */
+        public boolean isForceLoggingActive(final long now) {
+            return isActiveAt(forceLoggingUntil, now);
+        }
+
         @Override
         public String toString() {
             return FieldAppender.objectToString(this);
